A library user has no way to end a FIX session from this side. The only Logout this class sends is a reply to the counterparty's Logout or part of ending the session after a protocol error. In either case the engine is told to disconnect straight away.

An application that wants to close a session cleanly needs to send a Logout, wait a bounded time for the counterparty's answer, and only then have the connection dropped. While it waits, the session must not answer the confirming Logout with a second Logout. It also needs to be able to ask whether such a logout is in progress.

Today the session's lifecycle is a single boolean, `active`. It is false until `onLogon` accepts a Logon. It becomes false again when `endSession` runs, when `poll` times the session out, or when `onDisconnect` arrives from the engine. Every Logout this side sends goes through `endSession`, which sends the Logout and then a DISCONNECT notice on the same publication. That path suits an inbound Logout or a rejected Logon. It cannot express a logout that this side starts and then waits on.

Callers only use `send`, `id`, `handler` and the engine-driven callbacks, so an application has no call that ends a session at all. A boolean also cannot represent "I have said goodbye and am waiting for the reply". In that phase, heartbeats and test requests should stop, a deadline should apply, and the counterparty's Logout should end the session without being echoed.

I am replacing the boolean with an explicit state: AWAITING_LOGON, ACTIVE, LOGGING_OUT and ENDED, held as int constants next to the MsgType constants. Every existing `active = true` becomes `state = ACTIVE` and every `active = false` becomes `state = ENDED`. The guard in `poll` that used `!active` now checks `state != ACTIVE`, so the old behaviour is kept for all paths that existed before.

I considered an extra flag beside `active` instead of a state. The combinations would then need care: active with a logout pending, or inactive with a stale flag. One field with four values makes the checks in `poll`, `endSession` and the new public method plain comparisons.

The new public method `startLogout()` returns false without sending anything unless the state is ACTIVE. That covers three cases: no Logon yet (when `beginString` and the CompIDs are still null and `send` could not build a header), a logout already under way, and a session that has ended. Otherwise it sends the Logout through the normal `send` path, so it takes the next MsgSeqNum. It then moves to LOGGING_OUT and records a deadline.

`send` has just stamped `lastSentMs` with the time the Logout went out, so the deadline is `lastSentMs` plus the heartbeat interval. When HeartBtInt was 0 it falls back to a ten-second constant, since a zero interval would otherwise disconnect on the next poll. A companion `isLoggingOut()` lets the application ask whether it is in that phase.

Take HeartBtInt 30, which gives `heartbeatIntervalMs` 30000. If the Logout goes out at 1000 ms, the deadline is 31000. `poll(30999)` returns 0 and `poll(31000)` asks the engine to disconnect with `DisconnectReason.LOGOUT`, returns 1 and leaves the state ENDED. I chose LOGOUT rather than TIMEOUT because this side decided to end the session. The missing confirmation does not make the counterparty's silence the cause. I also do not call `handler.onTimeout`, which stays reserved for the test-request timeout.

`poll` now checks LOGGING_OUT first and hands off to a small private `pollLogout`, before the early return for a zero HeartBtInt. A logout on a session with no heartbeats still reaches its deadline. Heartbeats and TestRequests do not go out during the wait, and the unanswered TestRequest path cannot time the session out underneath a logout already in flight. `poll` receives `timeInMs` from the library while `send` reads `System.currentTimeMillis()`; these are probably the same clock, which is what the existing heartbeat comparison against `lastSentMs` already assumes.

The reply side sits in `endSession`. When the counterparty's Logout arrives in order during LOGGING_OUT, `onMessageInOrder` calls `endSession(DisconnectReason.LOGOUT)` as before. The present code would send a second Logout back, and the counterparty might treat that as a new logout request. `endSession` now sends the Logout only when the state is not LOGGING_OUT, then sets ENDED and sends the DISCONNECT.

The same guard covers a too-low Logout without PossDup while we wait: it disconnects with MSG_SEQ_NUM_TOO_LOW without another Logout. It also covers an invalid Logon arriving mid-logout. In all other states the order is unchanged: Logout first, DISCONNECT second. I am updating the method's comments to say so.

One more case needs a branch in `onMessage`: the counterparty's Logout arrives while we are logging out, but with a MsgSeqNum above the expected one. Today that path calls `requestResend` and keeps waiting. The resend then has to finish before the in-order Logout is seen, which is likely to overrun the deadline.

Since we are leaving anyway, a LOGOUT above expected during LOGGING_OUT now ends the session directly with reason LOGOUT. `expectedSeqNum` is left untouched, so the gap is reported to the engine and found again at the next Logon. For example, expected 7 with a Logout at 9 gives a DISCONNECT, and the SEQUENCE_NUMBERS notice still reports 6 as the last received. The branch sits after the SEQUENCE_RESET branch and before the gap branch, so SequenceReset handling and every other message type keep their current precedence.

Other inbound traffic during the wait is still handled as before. A ResendRequest is answered with the gap fill, a TestRequest with a Heartbeat, and application messages still reach the handler. The counterparty may legitimately need those before confirming.

I leave `send(Encoder)` unchanged rather than refusing application messages in LOGGING_OUT. Internal replies such as the TestRequest Heartbeat and the gap fill go through the same paths, and refusing there would need a second send path. The javadoc instead tells the application to stop sending once it has started a logout. A Logon arriving mid-logout still goes through `onLogon` and returns the session to ACTIVE, as a repeated Logon did before. `onDisconnect` now sets ENDED, so a late `poll` after the engine drops the connection does nothing.

A test should pin down several things. `startLogout` before a Logon returns false and offers nothing. After a Logon it offers exactly one Logout and `isLoggingOut()` becomes true, and a second call returns false. `poll` just before the deadline offers nothing and at the deadline offers one DISCONNECT carrying the LOGOUT ordinal. An in-order Logout reply produces a DISCONNECT but no further FIX message. A Logout with a higher MsgSeqNum during the wait disconnects without a ResendRequest. A counterparty-initiated Logout on an ACTIVE session still gets a Logout back before the DISCONNECT.

@@ -65,6 +65,18 @@
      */
     private static final char[] TEST_REQ_ID = "TEST".toCharArray();
     private static final int MAX_MESSAGE_LENGTH = 64 * 1024;
+    /**
+     * The session's lifecycle: waiting for the counterparty's Logon, running, waiting for the answer to a Logout
+     * this side started, and ended once the engine has been asked to disconnect or has disconnected.
+     */
+    private static final int AWAITING_LOGON = 0;
+    private static final int ACTIVE = 1;
+    private static final int LOGGING_OUT = 2;
+    private static final int ENDED = 3;
+    /**
+     * How long a Logout started by this side waits for the counterparty's answer when the Logon's HeartBtInt was 0.
+     */
+    private static final long DEFAULT_LOGOUT_TIMEOUT_MS = 10_000;
 
     private final long id;
     private final int libraryId;
@@ -125,7 +137,15 @@
      * When poll sent the pending TestRequest, or 0 when none is outstanding.
      */
     private long testRequestSentMs;
-    private boolean active;
+    /**
+     * One of AWAITING_LOGON, ACTIVE, LOGGING_OUT or ENDED.
+     */
+    private int state = AWAITING_LOGON;
+    /**
+     * While LOGGING_OUT, the time at which poll stops waiting for the counterparty's Logout and asks the engine to
+     * disconnect.
+     */
+    private long logoutDeadlineMs;
 
     /**
      * Made by the library when the engine hands it the session.
@@ -154,6 +174,35 @@
     public void handler(final SessionHandler handler)
     {
         this.handler = handler;
+    }
+
+    /**
+     * Starts a logout from this side: sends a Logout and waits for the counterparty's Logout before asking the engine
+     * to disconnect. If no answer arrives within a heartbeat interval, or within ten seconds when HeartBtInt was 0,
+     * poll disconnects anyway. The application should send no further messages once the logout has started.
+     *
+     * @return false, without sending anything, when no Logon has been accepted or the session is already ending.
+     */
+    public boolean startLogout()
+    {
+        if (state != ACTIVE)
+        {
+            return false;
+        }
+        send(logout);
+        state = LOGGING_OUT;
+        // send has just set lastSentMs to the time the Logout went out; e.g. HeartBtInt 30 and a Logout at 1000 ms
+        // give a deadline of 31000 ms.
+        logoutDeadlineMs = lastSentMs + (heartbeatIntervalMs > 0 ? heartbeatIntervalMs : DEFAULT_LOGOUT_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Whether this side has sent a Logout and is still waiting for the counterparty's answer.
+     */
+    public boolean isLoggingOut()
+    {
+        return state == LOGGING_OUT;
     }
 
     /**
@@ -201,6 +250,12 @@
             sequenceReset.decode(received, 0, length);
             // SequenceReset replaces the expected number outright, whatever its own MsgSeqNum was.
             expectedSeqNum = sequenceReset.newSeqNo();
+        }
+        else if (messageType == LOGOUT && state == LOGGING_OUT && msgSeqNum > expectedSeqNum)
+        {
+            // The counterparty has answered this side's Logout, so asking for the gap would only delay the
+            // disconnect; expectedSeqNum is left as it is, so the next Logon finds the same gap again.
+            endSession(DisconnectReason.LOGOUT);
         }
         else if (msgSeqNum > expectedSeqNum)
         {
@@ -236,12 +291,17 @@
     /**
      * Sends a heartbeat when nothing was sent for a heartbeat interval; after an interval and a fifth (a margin for
      * the transmission) of silence from the counterparty sends a TestRequest, and after another interval times the
-     * session out.
+     * session out. While a logout started by this side is waiting for its answer, only the logout deadline is checked.
      */
     public int poll(final long timeInMs)
     {
-        // Nothing runs before a Logon has been accepted or when HeartBtInt was 0.
-        if (!active || heartbeatIntervalMs <= 0)
+        // Checked before the HeartBtInt test, so a logout still reaches its deadline when HeartBtInt was 0.
+        if (state == LOGGING_OUT)
+        {
+            return pollLogout(timeInMs);
+        }
+        // Nothing runs before a Logon has been accepted, after the session ended or when HeartBtInt was 0.
+        if (state != ACTIVE || heartbeatIntervalMs <= 0)
         {
             return 0;
         }
@@ -262,7 +322,7 @@
             // nothing arrives meanwhile.
             if (timeInMs - testRequestSentMs >= heartbeatIntervalMs)
             {
-                active = false;
+                state = ENDED;
                 handler.onTimeout(libraryId, this);
                 sendToEngine(DISCONNECT, DisconnectReason.TIMEOUT.ordinal(), 0);
                 return 1;
@@ -281,13 +341,31 @@
 
     public Action onDisconnect(final DisconnectReason reason)
     {
-        active = false;
+        state = ENDED;
         return handler.onDisconnect(libraryId, this, reason);
     }
 
     public void onSlowStatus(final boolean hasBecomeSlow)
     {
         handler.onSlowStatus(libraryId, this, hasBecomeSlow);
+    }
+
+    /**
+     * While waiting for the answer to this side's Logout no heartbeats or test requests go out; at the deadline the
+     * engine is asked to disconnect without that answer.
+     */
+    private int pollLogout(final long timeInMs)
+    {
+        // E.g. a deadline of 31000 ms: poll(30999) waits and poll(31000) disconnects.
+        if (timeInMs < logoutDeadlineMs)
+        {
+            return 0;
+        }
+        // This side chose to end the session, so the reason is LOGOUT rather than TIMEOUT, and onTimeout stays
+        // reserved for an unanswered TestRequest.
+        state = ENDED;
+        sendToEngine(DISCONNECT, DisconnectReason.LOGOUT.ordinal(), 0);
+        return 1;
     }
 
     /**
@@ -329,10 +407,10 @@
             endSession(DisconnectReason.MSG_SEQ_NUM_TOO_LOW);
             return false;
         }
-        // Sent before active is set and onSessionStart runs, so the handler sees a session whose
-        // Logon has already been answered.
+        // Sent before the state becomes ACTIVE and onSessionStart runs, so the handler sees a
+        // session whose Logon has already been answered.
         send(logonReply);
-        active = true;
+        state = ACTIVE;
         handler.onSessionStart(this);
         return true;
     }
@@ -407,14 +485,20 @@
     }
 
     /**
-     * Sends a Logout and asks the engine to close the connection.
+     * Sends a Logout, unless this side already sent one and is waiting for its answer, and asks the engine to close
+     * the connection.
      */
     private void endSession(final DisconnectReason reason)
     {
-        // The Logout takes the next MsgSeqNum and goes out before the DISCONNECT notice on the
-        // same publication, so the engine sees them in that order.
-        send(logout);
-        active = false;
+        // A Logout started by this side has already gone out, so its answer, or an error while
+        // waiting for it, only disconnects. Otherwise the Logout takes the next MsgSeqNum and goes
+        // out before the DISCONNECT notice on the same publication, so the engine sees them in
+        // that order.
+        if (state != LOGGING_OUT)
+        {
+            send(logout);
+        }
+        state = ENDED;
         sendToEngine(DISCONNECT, reason.ordinal(), 0);
     }
 
